The content scale is always taken from the screen width alone. On wide or short screens the 320x480 layout, once scaled, is taller than the screen, and its bottom is cut off with a negative vertical margin. Games should be able to ask for a fit-to-screen mode that keeps the whole layout visible on any aspect ratio. The current width-only behaviour stays the default.

Today initScale does two things. It picks contentScale, 1 or 2, by comparing the screen's longer side with 1x, 2x and 4x the matching content side. It then sets scale to width divided by contentScale times contentWidth. The comment above that line already admits the weakness: only the width sets scale, so the scaled content can be taller or shorter than the screen. When it is taller, getHeight becomes smaller than getContentHeight and getMarginY goes negative. The screen base class only shifts the layer by the margin when the screen is larger than the content, so the bottom of the layout is probably just lost. There is no way for a game to ask for letterboxing instead.

I want an opt-in switch, a static boolean that defaults to false, with a setter and a getter, in the same static style as the rest of the class. When it is on, initScale computes both the width ratio and the height ratio against the content size at the chosen contentScale, and takes the smaller one. Because BaseGame passes the real graphics size into initScale, getWidth and getHeight then come out at least as large as the content size. Both margins are probably non-negative, and the content is centred with bars on one axis. I am keeping the choice of contentScale as it is. That choice decides which asset folder is loaded, through AssetCache and AssetLoader, and it also sets the content size and the factor used by scale(float). Fitting is purely a matter of the float scale, and changing contentScale would change which images load. I am also not switching the default to fit, because existing screens and the tests rely on the width-based 1.25 result.

Examples. For 400x300, width is the longer side, so the distances from 320, 640 and 1280 are 80, 240 and 880, and contentScale is 1. Today scale is 400 / 320 = 1.25, and the content height of 480 becomes 600 on a 300-pixel screen. With the fit switch, the height ratio is 300 / 480 = 0.625, which is smaller, so scale becomes 0.625. getWidth is then 640 and the horizontal margin is 160. For 800x1280 both modes give contentScale 2, and the width ratio 1.25 is below the height ratio 1280 / 960 ≈ 1.333, so scale stays 1.25 either way.

The flag has to be set before initScale runs, because scale is only computed there. I say so in the field's comment. The file header says the float scale maps the real width onto the content width, and the comment in initScale says only the width sets scale. Both become incomplete, so I reword them to mention the fit mode. getScaledWidth, getScaledHeight and the margin getters need no change, since they already read the shared scale. scale(float) multiplies by contentScale only, which is unaffected.

A test should keep the existing expectation: 400x300 gives 1.25 with the flag off. With the flag on, 400x300 should give 0.625 and a non-negative getMarginY, and 800x1280 should still give 1.25. Since the state is static, the test must reset the flag to false afterwards so it cannot leak into other cases, such as the assertion that contentScale is 2.

@@ -1,7 +1,8 @@
 /*
  * Picks an integer content scale, 1 or 2, for a 320x480 logical layout by comparing the screen's
  * longer side with 1x, 2x and 4x that size. It also sets a float scale that maps the real width
- * onto the content width. The size and margin getters divide the real screen size by that scale,
+ * onto the content width, or in fit-to-screen mode fits the whole content on the screen. The size
+ * and margin getters divide the real screen size by that scale,
  * and the margins centre the content. initScale must run first, or the getters use scale 1.
  */
 package com.raldetro.balls.core;
@@ -15,6 +16,22 @@
     private static int contentScale = 1;
 
     private static float scale = 1;
+
+    /**
+     * When true, initScale picks the float scale so that the whole content fits on the screen in
+     * both directions, instead of matching the width only. Must be set before initScale runs.
+     */
+    private static boolean fitToScreen = false;
+
+    public static void setFitToScreen(boolean fit)
+    {
+        fitToScreen = fit;
+    }
+
+    public static boolean isFitToScreen()
+    {
+        return fitToScreen;
+    }
 
     /**
      * Example: with 800x1280, the height is compared with 480, giving distances 800, 320 and 640,
@@ -49,9 +66,19 @@
             contentScale = 2;
         }
 
-        // Only the width sets scale, so the scaled content can be taller or shorter than the
-        // screen.
-        scale = (float) width / (contentScale * contentWidth);
+        // By default only the width sets scale, so the scaled content can be taller or shorter
+        // than the screen. With fitToScreen the smaller of the width and height ratios is used,
+        // so the whole content stays on the screen and the margins are not negative.
+        float widthScale = (float) width / (contentScale * contentWidth);
+        if(fitToScreen)
+        {
+            float heightScale = (float) height / (contentScale * contentHeight);
+            scale = Math.min(widthScale, heightScale);
+        }
+        else
+        {
+            scale = widthScale;
+        }
 
     }
 
